In a meal extension row only the switch itself responds to touch. Tapping the extension's name does nothing, although the name is the text people read and a natural thing to tap, so they have to hit the small switch exactly.

A tap on the name should flip the switch and be reported just as a tap on the switch is, once per tap. A disabled switch must not move. The name should take taps only while the row has both a handler and an extension; otherwise it stays plain text. Tapping the switch directly must work as it does today.

The constructor gives the row one listener, the checked-change listener on switchView, which passes the new state to mHandler.onExtensionToggled when a handler is present. Nothing there gives labelView a listener of its own, so the name is only something to read. That is the whole cause: the route from a state change to the handler already exists, but only the switch can start it.

The smallest sound way is to let the label drive the switch and leave the reporting where it is. A click listener on labelView calls switchView.toggle(), the checked state changes, and the existing listener tells the handler. The alternative that the code suggests is to call onExtensionToggled from the label directly, but then the switch would have to be moved as well, and moving it fires the listener, so one tap would be reported twice. I also prefer toggle() to performClick() on the switch, because the label's own click already gives the click feedback and a second click on another view adds nothing.

Take a row whose name is "Extra bread", with the switch off and a handler set. Today a tap on "Extra bread" leaves the switch off and the handler hears nothing. With the change the same tap turns the switch on and the handler gets onExtensionToggled(true), once; a second tap turns it off and gives onExtensionToggled(false). A tap on the switch itself takes the same path as before in both cases, since its listener does not change.

toggle() works on a disabled switch too, because being disabled only stops the user's own touches. The label therefore has to ask switchView.isEnabled() first, otherwise the name would become a way around a switch that somebody has turned off on purpose. With the switch disabled and off, a tap on the name leaves it off and reports nothing.

The label should not swallow taps when there is nothing to do with them. A clickable view consumes the touch, so a row without a handler would stop passing a tap on the name up to its parent, as it does now with a plain text view. I make the label clickable only while mHandler and mViewModel are both non-null. The model counts because a row without an extension has nothing to switch, and a report from it would mean nothing to the handler. With a handler and a null model the name stays passive, and so it does with a model and a null handler.

Both values arrive through their own setters, in an order I should not assume, so each setter has to refresh that state after storing its value. One private method holds the condition and both setters call it. The constructor needs it too, because setOnClickListener turns a view clickable by itself, and a freshly built row has neither value yet. The handler still needs no rebind, but the comment in setHandler says that it is only read when the switch is toggled, which stops being true, so I mend it. The header comment should mention the label as well.

One consequence is that on recent platform versions a clickable view can also take keyboard focus, so an active row probably gains a second focus stop that does the same as the first. I accept that. If the holder puts a click listener on the whole row, a tap on the name will now reach the label first; that still has to be checked. The mapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should click the label with handler and model set and expect one report with the new state, then repeat with the switch disabled and expect none. It should also set handler and model in both orders, and clear each in turn, checking labelView.isClickable() after every step.

@@ -2,7 +2,9 @@
  * Binds a meal extension row with a switch and a label. setViewModel stores the model and requests
  * a rebind; executeBindings then shows the model's observable name and its selection, and watches
  * the name through slot 0 so a rename rebinds the row. The switch listener is set once in the
- * constructor and reports toggles to the holder given by setHandler.
+ * constructor and reports toggles to the holder given by setHandler. A tap on the label flips the
+ * switch as well, so it is reported through the same listener. The label takes taps only while the
+ * row has both a handler and a model.
  */
 package fi.valrano.app.databinding;
 
@@ -42,18 +44,28 @@
         switchView.setOnCheckedChangeListener((button, checked) -> {
             if (mHandler != null) mHandler.onExtensionToggled(checked);
         });
+        // A tap on the label only flips the switch; the listener above then reports it like any
+        // other toggle. toggle() would move a disabled switch too, so that is checked first.
+        labelView.setOnClickListener(label -> {
+            if (switchView.isEnabled()) switchView.toggle();
+        });
+        // setOnClickListener makes the label clickable, so it is set back to passive here until the
+        // handler and the model have both arrived.
+        updateLabelTapTarget();
     }
 
     @Override
     public void setHandler(MealExtensionViewHolder handler) {
-        // No rebind is requested here, because the handler is not shown on screen and is only read
-        // when the switch is toggled.
+        // No rebind is requested here, because the handler is not shown on screen. It is read when
+        // the switch is toggled, and its presence helps decide whether the label takes taps.
         this.mHandler = handler;
+        updateLabelTapTarget();
     }
 
     @Override
     public void setViewModel(MealExtensionViewModel viewModel) {
         this.mViewModel = viewModel;
+        updateLabelTapTarget();
         requestRebind();
     }
 
@@ -90,4 +102,12 @@
         // Every id is refused, so the handler and the model come only through their typed setters.
         return false;
     }
+
+    /**
+     * Lets the label take taps only while there is an extension to switch and a handler to tell.
+     * Otherwise it stays plain text, and a tap on it goes on to the parent view.
+     */
+    private void updateLabelTapTarget() {
+        labelView.setClickable(mHandler != null && mViewModel != null);
+    }
 }
